The empty protobuf message class is harder to read than it needs to be. Every protobuf type is spelled out with its full package name, sometimes wrapped over several lines. The parser is built lazily with a hand-rolled double-checked lock on a volatile field, which is more machinery than a message with no fields needs. The parser is also created as a raw type, so the compiler cannot check it. The class should read plainly and hand out one typed parser, ready from the start. Behaviour should stay exactly as it is today for every caller.

This class is a lite protobuf message with no fields. It registers a default instance in its static initializer, answers the `dynamicMethod` switch that the runtime uses, and offers `getDefaultInstance` and a `parseFromBuffer` helper. Callers serialize the default instance with `toByteArray()` and validate incoming bytes through `parseFromBuffer`. Nothing about that contract needs to move.

The awkwardness is in how the class says things. The file imports `MessageLiteOrBuilder` and `Parser` but spells out `com.google.protobuf.GeneratedMessageLite` in full four times. It does so in the `extends` clause, the `parseFromBuffer` body, the `dynamicMethod` parameter type and the static block. `InvalidProtocolBufferException` is also written out in full in the `throws` clause. The `dynamicMethod` signature breaks `GeneratedMessageLite.` and `MethodToInvoke` across two lines just to fit the qualified name. Importing `GeneratedMessageLite` and `InvalidProtocolBufferException` removes all of that. Because the class extends `GeneratedMessageLite`, the nested `MethodToInvoke` enum and `DefaultInstanceBasedParser` class are inherited member types, so both can be named simply. The file already relies on that for the parser.

The larger piece is the `GET_PARSER` case. It reads a `volatile` static `PARSER`, checks it for null, takes a lock on `EmptyMessage.class`, checks again and only then builds a `DefaultInstanceBasedParser`. That lazy pattern makes sense when building a parser is costly or may never be needed. Here the parser is a thin wrapper around `DEFAULT_INSTANCE`, which the static block creates anyway. The laziness saves nothing and costs a lock, a volatile read and eleven lines. The construction is also raw, `new DefaultInstanceBasedParser(DEFAULT_INSTANCE)`, assigned to a `Parser<EmptyMessage>`, which is an unchecked conversion.

I considered keeping the lazy shape and only adding the diamond to fix the raw type. That leaves the duplicate null check and the synchronized block in place for no benefit. I also considered a holder-class idiom. That is still more code than simply building the parser next to the default instance. So `PARSER` becomes a `private static final` field, set in the static block right after `DEFAULT_INSTANCE` with `new DefaultInstanceBasedParser<>(defaultInstance)`. The `GET_PARSER` case then reduces to returning it. The field is private, so no other code can depend on it being volatile or nullable.

Ordering inside the static block matters. `DEFAULT_INSTANCE` is assigned first and the parser is built from the same local `defaultInstance`, so the parser never sees a null instance. I move the `DEFAULT_INSTANCE` declaration above `PARSER` so the fields read in the order they are filled. `dynamicMethod` can refer to `PARSER` regardless of declaration order, since it is a method body, not an initializer. `registerDefaultInstance` only records the instance and does not ask for the parser during class setup, so making it eager cannot cause a circular-initialization surprise.

The other cases stay as they are: `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `BUILD_MESSAGE_INFO` with its `"\u0000\u0000"` info string, `GET_DEFAULT_INSTANCE`, and the two memoized-initialization cases. The `default: break;` followed by `UnsupportedOperationException` also stays. `parseFromBuffer` keeps its `void` return, its name and its checked exception. Only the spelling of `GeneratedMessageLite.parseFrom` changes, so the call that passes a buffer's bytes still compiles and behaves the same.

Two examples show the effect. Asking `dynamicMethod(MethodToInvoke.GET_PARSER, null, null)` twice today builds the parser on the first call, under the lock, and returns that same object on the second. With the new code both calls return the one parser created when the class loaded, so the caller still gets the same instance every time. For `parseFromBuffer` with an empty `ByteBuffer`, both versions hand the buffer to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE` and return normally, since an empty payload is a valid empty message. A buffer holding a malformed tag still raises `InvalidProtocolBufferException` in both.

A test should check three things. `getParserForType()` on the default instance returns a non-null parser, and repeated calls return the identical object. `EmptyMessage.getDefaultInstance().toByteArray()` is still zero bytes long. `parseFromBuffer` accepts an empty buffer and rejects a truncated or malformed one with `InvalidProtocolBufferException`. Together these cover the public behaviour that callers see.

@@ -1,5 +1,7 @@
 package session;
 
+import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -8,9 +10,8 @@
 import java.nio.ByteBuffer;
 
 public final class EmptyMessage extends
-        com.google.protobuf.GeneratedMessageLite<
-                EmptyMessage, EmptyMessageBuilder> implements
-        MessageLiteOrBuilder {
+        GeneratedMessageLite<EmptyMessage, EmptyMessageBuilder>
+        implements MessageLiteOrBuilder {
     private EmptyMessage() {
     }
  
@@ -22,15 +23,12 @@
 
 
     public static void parseFromBuffer(ByteBuffer data)
-            throws com.google.protobuf.InvalidProtocolBufferException {
-        com.google.protobuf.GeneratedMessageLite.parseFrom(
-                DEFAULT_INSTANCE, data);
+            throws InvalidProtocolBufferException {
+        GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
  
     @Override public final Object dynamicMethod(
-            com.google.protobuf.GeneratedMessageLite.
-                    MethodToInvoke method,
-            Object arg0, Object arg1) {
+            MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new EmptyMessage();
@@ -42,19 +40,8 @@
                         "\u0000\u0000", null);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<EmptyMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (EmptyMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -67,14 +54,15 @@
 
 
 
-    private volatile static Parser<EmptyMessage> PARSER;
+    private static final EmptyMessage DEFAULT_INSTANCE;
 
-    private static final EmptyMessage DEFAULT_INSTANCE;
+    private static final Parser<EmptyMessage> PARSER;
 
     static {
         EmptyMessage defaultInstance = new EmptyMessage();
-        com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(
+        GeneratedMessageLite.registerDefaultInstance(
                 EmptyMessage.class, defaultInstance);
         DEFAULT_INSTANCE = defaultInstance;
+        PARSER = new DefaultInstanceBasedParser<>(defaultInstance);
     }
 }
